The real-name tip dialog gets its title, content, dismiss mode and listener in a fragile way. `showDialog` builds a half-initialised object and then assigns each private field by hand, including `context`, which the constructor already set. It must also remember to do all of this before `doShow`. Inside `doShow`, the button label is chosen through a duplicated if/else, and the content and title views repeat the same lookup-then-set pattern. I want the setup simplified so a dialog is fully configured when it is created and the binding code is shorter. Everything users see must stay exactly the same.

Today `showDialog` calls the public two-argument constructor and gets back an object whose `title`, `content`, `canDismiss` and `clickListener` are all still defaults. It then writes those fields one by one from outside, and only after that calls `doShow`. Along the way it also reassigns `context`, which the constructor has just set to the same value. The class header already warns that these fields must be set before `doShow` runs. Nothing in the code enforces that warning, though. It holds only because the static method happens to list the assignments in the right order.

I want the object to be complete from the moment it exists. I'll add a private constructor that takes the theme plus the four values. It delegates to the existing `(Activity, int)` constructor, so the dialog creation, the non-cancelable settings, the window type and the transparent background stay in one place. Then it stores the four fields. `showDialog` becomes: construct with everything, log the content as before, call `doShow`. The redundant `context` assignment goes away because the delegated constructor covers it.

The public two-argument constructor stays exactly as it is. Other code may construct the dialog directly, and removing or changing that signature would break it. I am also not turning the fields into setters. Setters would just move the same ordering hazard into a fluent chain and add public surface that nothing needs.

Inside `doShow`, the button label is picked by an if/else whose two branches differ only in the resource name passed to `ResourceHelper.getString`. A conditional expression on `canDismiss` inside a single `setText` call says the same thing in one line. The comment above it, about the label tracking the same flag as the click handler, stays true and stays in place. The click handler's own `if (canDismiss)` is left alone. That one guards an action, not a value choice.

The content and title views both repeat the same pair of steps: look the view up by resource name through `ResourceHelper.getViewByWindow`, then call `setText`. A small private helper that does the lookup, sets the text and returns the `TextView` removes that repetition. The title still needs its returned reference so the tap listener can be attached, and the content result can simply be ignored. I'm typing the text parameter as `CharSequence` so it accepts the plain strings passed in today. The button keeps its own lookup because it also gets a click listener and its text comes from a resource lookup instead of a field. Folding it in would not save anything.

Ordering matters and is preserved. The dialog is still shown, the background is reapplied, the layout is set, and then the button, content and title are bound in the same sequence as before. The log line in `showDialog` still runs after the dialog object is created and before `doShow`, with the same text. I also need to mend the class header comment. It says `showDialog` fills the fields itself, and after this they arrive through the constructor.

Take `showDialog(activity, "T", "C", false, listener)`. Today the fields are assigned after construction, the else branch picks `R.string.u8_rn_tip_exit`, and a button tap only calls `listener.onClicked()`. After the change the values come in through the constructor, the conditional picks `R.string.u8_rn_tip_exit`, and a tap does the same thing. With `true` instead, both versions pick `R.string.u8_rn_tip_ok`, and a tap dismisses before notifying. The three existing call patterns, two with `true` and one with `false`, behave identically.

A test should check three things for both values of `canDismiss`. First, the label resource matches the flag. Second, the content and title text views show the values passed to `showDialog`. Third, the dialog still ignores back presses and outside touches. The debug-only title tap counter and `dismiss` are untouched, so their behaviour needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Shows a real-name tip dialog that the back key and outside touches cannot close, built and shown
- * in one step by the static showDialog. showDialog fills the title, content, dismiss mode and
- * listener, then doShow inflates the layout and binds them, so these fields must be set before
- * doShow runs. The single button dismisses the dialog only when dismissal is allowed, and it
+ * in one step by the static showDialog. showDialog passes the title, content, dismiss mode and
+ * listener to the constructor, so they are already set when doShow inflates the layout and binds
+ * them. The single button dismisses the dialog only when dismissal is allowed, and it
  * notifies the listener either way. In debuggable builds, rapid taps on the title can clear the
  * account's real-name state through the domestic plugin.
  */
@@ -52,6 +52,14 @@
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	private U8RealNameTipDialog(Activity context, int theme, String title, String content, boolean canDismiss, IRealNameTipClickListener clickListener){
+		this(context, theme);
+		this.title = title;
+		this.content = content;
+		this.canDismiss = canDismiss;
+		this.clickListener = clickListener;
+	}
+
 
 	/**
 	 * The views are found by resource name after the content view is set, so u8_rn_tip_layout must
@@ -65,11 +73,7 @@
 		Button btnOK = ResourceHelper.getViewByWindow(window, "R.id.u8_rn_ok");
 		// The label depends on the same flag as the click handler, so a non-dismissible dialog
 		// shows the exit text.
-		if (canDismiss) {
-			btnOK.setText(ResourceHelper.getString(context, "R.string.u8_rn_tip_ok"));
-		} else {
-			btnOK.setText(ResourceHelper.getString(context, "R.string.u8_rn_tip_exit"));
-		}
+		btnOK.setText(ResourceHelper.getString(context, canDismiss ? "R.string.u8_rn_tip_ok" : "R.string.u8_rn_tip_exit"));
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,10 +87,8 @@
 				}
 			}
 		});
-		TextView txtContent = ResourceHelper.getViewByWindow(window, "R.id.u8_rn_tip_content");
-		txtContent.setText(content);
-		TextView txtTitle = ResourceHelper.getViewByWindow(window, "R.id.u8_rn_tip_title");
-		txtTitle.setText(title);
+		bindText(window, "R.id.u8_rn_tip_content", content);
+		TextView txtTitle = bindText(window, "R.id.u8_rn_tip_title", title);
 		txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,14 +97,18 @@
 		});
 	}
 
+	/**
+	 * Finds the text view by resource name in the window, sets its text and returns it.
+	 */
+	private TextView bindText(Window window, String idName, CharSequence text){
+		TextView view = ResourceHelper.getViewByWindow(window, idName);
+		view.setText(text);
+		return view;
+	}
+
 	public static void showDialog(Activity context, String title, String content, boolean canDismiss, IRealNameTipClickListener clickListener){
-		U8RealNameTipDialog tipDialog = new U8RealNameTipDialog(context, ResourceHelper.getIdentifier(context, "R.style.u8_rn_verify_dialog"));
-		tipDialog.context = context;
-		tipDialog.title = title;
-		tipDialog.content = content;
+		U8RealNameTipDialog tipDialog = new U8RealNameTipDialog(context, ResourceHelper.getIdentifier(context, "R.style.u8_rn_verify_dialog"), title, content, canDismiss, clickListener);
 		LogUtil.d("弹窗内容:"+content);
-		tipDialog.canDismiss = canDismiss;
-		tipDialog.clickListener = clickListener;
 		tipDialog.doShow();
 	}
 
